Once a room's residents load successfully, the tablet never asks for them again, so a screen left open keeps showing whoever was there at the start. Every later load would also blank the list and drop status changes made on the tablet.

We want an open room to pick up new data every few minutes without the list disappearing or the loading state returning. Local status changes should survive until the service reports a different status. If such an update fails, the residents stay visible, the screen can tell the update failed, and another attempt follows after the existing retry wait. A manual retry still starts from scratch.

The load effect is keyed on the tablet, the client, the room and reloadKey. After the first run, only two things bump that counter: the retry lambda in the returned state, and the second effect, which waits and increments it. The second effect acts only when isLoading is false and error is not null. A successful load satisfies the first condition but not the second, so nothing further happens. A room tablet probably stays on one screen for hours, and a resident who moves in or out during that time does not appear.

Simply bumping the counter on a timer after a success would make things worse. Each run of the load effect sets isLoading to true, clears error and assigns an empty list before it calls the API. That suits a first load, where there is nothing worth keeping. For a periodic reload, it would make the residents vanish every few minutes. Any failure would then leave the room empty until a later attempt succeeded.

So I need two kinds of load: one that starts over and one that runs behind the list on screen. What separates them is whether this room has already been read successfully. I keep the list exactly as the last successful load returned it in loadedResidents, remembered per tablet, client and room, with null meaning not yet read. A null makes the load a full one with today's clearing; anything else makes it a refresh. A new room gets a fresh holder, so it always begins with a full load.

That holder also solves the second problem, the local status changes. The success callback currently assigns the decoded residents straight to residents, so whatever updateResidentStatus wrote is overwritten. One option is to remember changed statuses by id and always reapply them, but then the tablet would hide every later status from the service indefinitely. Comparing against what the service said last time gives a better rule: if its answer for a resident has not moved, the status on screen stands; if it has moved, the service wins.

Take a resident with id "12" whom the service reports with status A, and a nurse who sets B on the tablet. Under the present lines a reload that returns A again puts A back on screen. With the merge, the previous answer A equals the new answer A, so the shown B is copied onto the fresh record. If the reload returns C instead, A and C differ and the tablet shows C. If it returns B, the service has caught up and B is shown either way.

The merge reads residents when the response arrives, not when the request starts, so a status changed while a refresh is under way is still honoured. A resident who was not in the previous answer has no baseline and takes the service's record as it is. One who is missing from the new answer drops out, because the merge walks the fresh list. All other fields come from the fresh record too. This relies on ResidentStatus comparing by value, which it probably does as an enum; that is worth a quick check.

Failures need the same split. Both the decode failure and the error callback currently empty the list and set error. For a full load I keep that. For a refresh I leave residents and error alone and record the message separately, because a screen that gets a non-null error probably replaces the list with an error view. Swallowing the message would be wrong as well, since staff should be able to see that the list may be out of date, so the state carries it as refreshError.

TabletRoomScreen takes this state as a parameter, and TabletRoomResidentsState is also constructed directly elsewhere in the screens package. The new property therefore goes last and defaults to null, which leaves existing constructor calls valid. A screen that ignores it simply keeps showing the last good list. I leave the old message in place while the next refresh runs and clear it only on success or a full load, so a notice built on it does not flicker.

The scheduling effect cannot stay keyed on error and isLoading. A refresh changes neither, so after one refresh the keys would be identical and no further wait would start. There is already a weaker form of this today: if a retry fails with the same message before a recomposition falls in between, both keys look unchanged and the automatic retries stop. I want a key that moves with every load that ends.

Recording the number of the load that finished provides that. finishedLoad starts at -1, and both callbacks set it to the counter value their load began with. The effect is keyed on reloadKey and finishedLoad and waits only when they are equal. After load 0 ends, the pair is 0 and 0 and the wait begins. The bump to 1 makes them differ, and the end of load 1 makes them equal again. Even if both change within one frame, the pair goes from 0, 0 to 1, 1, which still restarts the effect.

A failure of either kind keeps the existing 120 000 ms wait. After a success the wait is 300 000 ms, which keeps the room reasonably current without much traffic for a single list. Suppose load 3 is a refresh that fails over a list of two residents. The list keeps both, isLoading stays false, refreshError holds the message, and load 4 starts two minutes later. In inspection mode the load effect returns early, finishedLoad stays at -1, and nothing is scheduled, so the explicit preview check there becomes unnecessary.

Manual retry should keep meaning what it does now: show loading, clear the list and take whatever the service says. Because a bump alone would count as a refresh once the room has been read, the retry lambda first sets loadedResidents back to null. That also drops local status changes, as it does today. Bumping the counter changes a key of the scheduling effect, so a pending wait is cancelled and does not fire on top of the manual load.

Tests should pin the merge first, since it is a plain function: same answer keeps the local status, changed answer wins, a new resident passes through and a missing one goes. With a controlled clock and a fake client, I would then check that a success leads to another load after 300 000 ms without isLoading turning true, that a failed refresh keeps the residents and leaves error null, and that two identical failures in a row still schedule a third attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads the residents of one room for a tablet screen and exposes them as a
  * TabletRoomResidentsState. An effect keyed on the tablet, client, room and a reload counter
- * clears the state, calls the tablet API, decodes the JSON list and keeps only entries whose type
- * is "resident". A second effect bumps that counter after a delay whenever a load ends in error,
- * so failures retry on their own. Status changes edit only the local list and are lost on the next
- * load.
+ * calls the tablet API, decodes the JSON list and keeps only entries whose type is "resident". The
+ * first load of a room and a manual retry clear the state first; later loads refresh the list
+ * behind the screen. A second effect bumps that counter after a delay once a load has ended, sooner
+ * after a failure. Status changes edit only the local list; a refresh keeps them until the API
+ * reports a new status for that resident.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.room
 
@@ -27,10 +28,32 @@
     val isLoading: Boolean,
     val error: String?,
     val updateResidentStatus: (residentId: String, newStatus: ResidentStatus) -> Unit,
-    val retry: () -> Unit
+    val retry: () -> Unit,
+    // Set when the last background refresh failed; residents then holds the last good list.
+    val refreshError: String? = null,
 )
 
 private const val ROOM_INFORMATION_RETRY_DELAY_MILLIS = 120_000L
+private const val ROOM_INFORMATION_REFRESH_DELAY_MILLIS = 300_000L
+
+// Keeps the status shown on this tablet while the API repeats its previous answer for a resident;
+// once that answer changes, the API wins.
+private fun keepLocalStatuses(
+    loaded: List<Resident>,
+    previouslyLoaded: List<Resident>,
+    shown: List<Resident>,
+): List<Resident> {
+    val previousById = previouslyLoaded.associateBy { it.id }
+    val shownById = shown.associateBy { it.id }
+    return loaded.map { resident ->
+        val current = shownById[resident.id]
+        if (current != null && previousById[resident.id]?.status == resident.status) {
+            resident.copy(status = current.status)
+        } else {
+            resident
+        }
+    }
+}
 
 @Composable
 fun rememberTabletRoomResidents(
@@ -47,15 +70,34 @@
     // Bumping this counter changes a key of the load effect, which cancels any load still running
     // and starts a new one.
     val reloadKey = remember(tabletUuid, clientNumber, roomNumber) { mutableIntStateOf(0) }
+    // The reloadKey value of the last load that ended, whether it succeeded or failed.
+    val finishedLoad = remember(tabletUuid, clientNumber, roomNumber) { mutableIntStateOf(-1) }
+    // The list as the API last returned it, without local status changes; null until a load succeeds.
+    val loadedResidents = remember(tabletUuid, clientNumber, roomNumber) { mutableStateOf<List<Resident>?>(null) }
+    val refreshError = remember(tabletUuid, clientNumber, roomNumber) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(tabletUuid, clientNumber, roomNumber, reloadKey.intValue) {
         if (isPreview) return@LaunchedEffect
 
-        isLoading.value = true
-        error.value = null
-        // Clearing first means a reload shows an empty list rather than the previous room's
-        // residents.
-        residents.value = emptyList()
+        val load = reloadKey.intValue
+        val isRefresh = loadedResidents.value != null
+        if (!isRefresh) {
+            isLoading.value = true
+            error.value = null
+            refreshError.value = null
+            // Clearing first means a full load shows an empty list rather than the previous room's
+            // residents.
+            residents.value = emptyList()
+        }
+
+        val onFailed: (String?) -> Unit = { message ->
+            if (isRefresh) {
+                refreshError.value = message
+            } else {
+                residents.value = emptyList()
+                error.value = message
+            }
+        }
 
         GroovitTabletApiClient.getResidentsByLocal(
             tabletUuid,
@@ -67,31 +109,36 @@
                         json,
                     )
                 }.onSuccess { decoded ->
-                    residents.value = decoded
+                    val loaded = decoded
                         .filter { it.type.equals("resident", ignoreCase = true) }
                         .map { it.toResident(roomNumber, clientNumber) }
+                    residents.value = keepLocalStatuses(loaded, loadedResidents.value.orEmpty(), residents.value)
+                    loadedResidents.value = loaded
+                    refreshError.value = null
                 }.onFailure { throwable ->
-                    residents.value = emptyList()
                     // A decode failure is reported the same way as a request failure, so it also
                     // triggers the automatic retry below.
-                    error.value = "Réponse résidents invalide : ${throwable.message}"
+                    onFailed("Réponse résidents invalide : ${throwable.message}")
                 }
                 isLoading.value = false
+                finishedLoad.intValue = load
             },
             { message ->
-                residents.value = emptyList()
-                error.value = message
+                onFailed(message)
                 isLoading.value = false
+                finishedLoad.intValue = load
             },
         )
     }
 
-    // Retries the load after a delay while the last attempt ended in an error.
-    LaunchedEffect(error.value, isLoading.value) {
-        // A manual retry sets isLoading to true and clears error, which changes this effect's keys
-        // and cancels the pending 120 000 ms wait.
-        if (!isPreview && !isLoading.value && error.value != null) {
-            delay(ROOM_INFORMATION_RETRY_DELAY_MILLIS)
+    // Loads again some time after the last load ended, sooner if it failed. In a preview no load
+    // ever ends, so nothing is scheduled.
+    LaunchedEffect(reloadKey.intValue, finishedLoad.intValue) {
+        // A manual retry bumps reloadKey, which changes this effect's keys and cancels the pending
+        // wait.
+        if (finishedLoad.intValue == reloadKey.intValue) {
+            val hasFailed = error.value != null || refreshError.value != null
+            delay(if (hasFailed) ROOM_INFORMATION_RETRY_DELAY_MILLIS else ROOM_INFORMATION_REFRESH_DELAY_MILLIS)
             reloadKey.intValue += 1
         }
     }
@@ -115,6 +162,11 @@
         isLoading = isLoading.value,
         error = error.value,
         updateResidentStatus = onStatusChanged,
-        retry = { reloadKey.intValue += 1 },
+        retry = {
+            // Forgetting the loaded list makes the next load a full one instead of a refresh.
+            loadedResidents.value = null
+            reloadKey.intValue += 1
+        },
+        refreshError = refreshError.value,
     )
 }
